ObjectPool serves as an animation result, a set of longs or a bounded pool, but two of its promises do not hold. A set of longs made with the no-argument constructor fails on the first value added to it. Calling a method meant for another kind either dies with a bare cast error or quietly alters the object: removing a long from an animation result changes its end reason. A new set of longs should work straight away. Every pool or long operation on the wrong kind should fail immediately with an IllegalStateException naming both kinds, leaving the object untouched.

ObjectPool keeps three unrelated things behind the same two fields, storage and size, and kind says which meaning applies. The pool methods and the long methods never look at kind. They cast storage to the layout they expect, and sometimes they do not even get as far as the cast. I want to fix two consequences of that together, because both come from methods trusting a layout that nobody has established.

The first is the no-argument constructor. It sets kind to 3 and nothing else, so storage keeps its declared initial value of null and size stays 0. Calling addLong(7L) on that object first asks containsLong, which returns false because its loop over 0 until 0 never runs. Then addLong evaluates storage as LongArray on a null reference and throws a NullPointerException. The set can only be used if the caller assigns an array to storage beforehand, and nothing in the constructor says so.

The second is use of the wrong kind. The loud form is a ClassCastException, for example when acquire runs on an animation result whose size is 2 and tries to treat the end state as an array. That is at least a failure, but the message talks about runtime types and says nothing about the holder's kind, which is the actual mistake.

The quiet form worries me more. Take an animation result with end reason 2, which toString prints as Finished, and call removeLongAt(1). The index is below size, the shifting loop covers 1 until 1 and so is empty, and no cast is ever evaluated. The method then decrements size to 1, and the same object now prints BoundReached. A pool holding one instance suffers in a similar way: removeLongAt(0) drops size to 0, so the instance is forgotten while its slot still references it.

For the kind mismatch I add a small private check, requireKind, and call it as the first statement of acquire, addLong, containsLong, release and removeLongAt. It has to come before any read of size, because the early exits are what hide the mistake today. It uses check, as release already does for a double release, so the exception is an IllegalStateException. With the animation result above, removeLongAt(1) now throws "Operation needs kind 3 (long set), but this holder has kind 0 (animation result)" and size stays 2.

The obvious larger alternative is to split the class into three types, so that the compiler rules out the mistake. I do not take it here. The constructors, storage, size and kind are all public, and other code probably relies on them. I know of one function elsewhere that builds its return value with ObjectPool(reason, anim) and declares ObjectPool as its return type. A split would have to move such callers at the same time, whereas a check inside the class leaves them alone.

For the missing array I considered allocating one in the no-argument constructor. That would repair only that constructor. The three-argument constructor accepts a null storage with kind 3 just as readily, and storage is a public var that can be set to null later. I prefer to define null as an empty array for the long kind, in a single private accessor called longStorage. Both ways of constructing the set then behave alike, and a caller that assigns its own LongArray after construction still has that array used.

With that definition the existing growth rule needs no special case. On a fresh set, addLong(7L) sees an array of length 0 and index 0, so it copies to max(1, 0), which is 1 slot, stores the array, writes 7 and sets size to 1. A second distinct value grows the array to 2 slots and a third to 4. The documented example of 4 slots growing to 8 for the fifth value still holds, because the expression with max is the same.

The empty array is one shared constant, NO_LONGS, so that asking an empty set whether it contains a value allocates nothing. Sharing it is safe because it has no elements to overwrite, and addLong always replaces it with a copy before writing. If someone builds a kind 3 holder with a null storage but a positive size, containsLong indexes past the end of the empty array and throws. That input is contradictory and fails today as well, so I leave it as an error instead of inventing values.

On the pool side I do not give null storage the same treatment. A pool's capacity is fixed by its array, so treating null as empty would make release drop every instance without a word. The cast stays strict and moves into poolStorage, which also gives the unchecked cast warning one place to be suppressed. In acquire the cast remains inside the branch for a positive size, so a kind 4 holder with size 0 still returns null before storage is read.

Some calls that happen to succeed today will start to throw, and that is intended. On an empty set of longs, acquire returns null at present, and on an empty pool containsLong returns false. Both answers look valid while the question makes no sense for that object. The remaining risk is a caller that passes some other number as kind to the three-argument constructor and then uses the long or pool methods. The class comment only assigns 0, 3 and 4, so this is unlikely, but call sites of that constructor still have to be checked.

The numbers 0, 3 and 4 now matter in several more places, so I name them in a private companion object and use the names in the constructors, the checks and toString. The values do not change, since kind is public and may be compared elsewhere. The error text describes each kind with its number and a short label, and falls back to "unknown" for any other number. The output of toString is the same as before for every kind.

The file's opening comment says that only toString checks kind, which stops being true, so it has to describe the new rule instead. The class comment calls kind 3 a list, although addLong ignores duplicates. I correct that to set while stating there that a null storage counts as empty.

Tests should pin the behaviour from both ends. A set from the no-argument constructor takes five distinct values and one duplicate, ends with size 5, contains each value, and keeps its order after a removal in the middle. The same should hold for a kind 3 holder built with size 0 and null storage. For mismatches, each of the five methods is called on a wrong kind, including empty holders and an index past the end, and must throw IllegalStateException. The test then confirms that size and storage are unchanged, with the end reason of 2 after removeLongAt(1) as the most telling case.

@@ -1,8 +1,8 @@
 /*
  * One class serves as an animation result, a growable set of longs or a bounded stack pool, and
- * each constructor fixes kind along with what storage and size mean. Every method casts storage to
- * the layout it expects, so pool methods fit kind 4 and long methods fit kind 3. Only toString
- * checks kind, formatting kind 0 specially.
+ * each constructor fixes kind along with what storage and size mean. Pool methods need kind 4 and
+ * long methods need kind 3; each checks kind before it touches storage or size and throws
+ * IllegalStateException on a mismatch. toString accepts any kind, formatting kind 0 specially.
  */
 package unnamed
 
@@ -11,7 +11,10 @@
 /**
  * Shared holder whose meaning depends on [kind]:
  * 0 = animation result ([size] is the end reason, [storage] the end state),
- * 3 = growable list of longs, 4 = object pool with a fixed capacity.
+ * 3 = growable set of longs in insertion order (a null [storage] counts as an empty array),
+ * 4 = object pool with a fixed capacity.
+ *
+ * Calling a pool or long method on a holder of another kind throws [IllegalStateException].
  */
 class ObjectPool {
     val kind: Int
@@ -19,7 +22,7 @@
     var size: Int = 0
 
     constructor() {
-        kind = 3
+        kind = KIND_LONG_SET
     }
 
     constructor(size: Int, kind: Int, storage: Any?) {
@@ -29,13 +32,13 @@
     }
 
     constructor(maxPoolSize: Int) {
-        kind = 4
+        kind = KIND_POOL
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         storage = arrayOfNulls<Any>(maxPoolSize)
     }
 
     constructor(endReason: Int, endState: AnimationState) {
-        kind = 0
+        kind = KIND_ANIMATION_RESULT
         storage = endState
         size = endReason
     }
@@ -45,9 +48,10 @@
      * yields null.
      */
     fun acquire(): Any? {
+        requireKind(KIND_POOL)
         return if (size > 0) {
             val lastPooledIndex = size - 1
-            val pool = storage as Array<Any?>
+            val pool = poolStorage()
             val instance = pool[lastPooledIndex] as Any
             pool[lastPooledIndex] = null
             size--
@@ -62,14 +66,16 @@
      * for example, a 4-slot array holding 4 values grows to 8 before the fifth value is written.
      */
     fun addLong(value: Long) {
+        requireKind(KIND_LONG_SET)
         if (!containsLong(value)) {
             val index = size
-            val current = storage as LongArray
-            if (index >= current.size) {
+            var values = longStorage()
+            if (index >= values.size) {
                 // Ensure there's at least room to add another element.
-                storage = current.copyOf(max(index + 1, current.size * 2))
+                values = values.copyOf(max(index + 1, values.size * 2))
+                storage = values
             }
-            (storage as LongArray)[index] = value
+            values[index] = value
             if (index >= size) {
                 size = index + 1
             }
@@ -77,8 +83,10 @@
     }
 
     fun containsLong(value: Long): Boolean {
+        requireKind(KIND_LONG_SET)
+        val values = longStorage()
         for (i in 0 until size) {
-            if ((storage as LongArray)[i] == value) {
+            if (values[i] == value) {
                 return true
             }
         }
@@ -90,8 +98,9 @@
      * dropped without error.
      */
     fun release(instance: Any) {
+        requireKind(KIND_POOL)
         var isInPool = false
-        val pool = storage as Array<Any?>
+        val pool = poolStorage()
         for (i in 0 until size) {
             if (pool[i] === instance) {
                 isInPool = true
@@ -109,11 +118,12 @@
      * Shifts later values left by one to keep their order. An index at or past size is ignored.
      */
     fun removeLongAt(index: Int) {
+        requireKind(KIND_LONG_SET)
         val size = size
         if (index >= size) return
 
+        val values = longStorage()
         for (i in index until size - 1) {
-            val values = storage as LongArray
             values[i] = values[i + 1]
         }
         this.size--
@@ -121,7 +131,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            0 -> "AnimationResult(endReason=${
+            KIND_ANIMATION_RESULT -> "AnimationResult(endReason=${
                 when (size) {
                     1 -> "BoundReached"
                     2 -> "Finished"
@@ -131,4 +141,41 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Must run before size is read: an early exit on size would otherwise hide the wrong kind.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) {
+            "Operation needs kind ${describeKind(expected)}, " +
+                "but this holder has kind ${describeKind(kind)}"
+        }
+    }
+
+    /**
+     * A set that has not stored anything yet may have no array; it reads as an empty one.
+     */
+    private fun longStorage(): LongArray = storage as LongArray? ?: NO_LONGS
+
+    @Suppress("UNCHECKED_CAST")
+    private fun poolStorage(): Array<Any?> = storage as Array<Any?>
+
+    private companion object {
+        const val KIND_ANIMATION_RESULT = 0
+        const val KIND_LONG_SET = 3
+        const val KIND_POOL = 4
+
+        // Safe to share: it has no elements, and addLong copies it before writing.
+        val NO_LONGS = LongArray(0)
+
+        fun describeKind(kind: Int): String {
+            val label = when (kind) {
+                KIND_ANIMATION_RESULT -> "animation result"
+                KIND_LONG_SET -> "long set"
+                KIND_POOL -> "object pool"
+                else -> "unknown"
+            }
+            return "$kind ($label)"
+        }
+    }
 }
